The combo and enemy-attack logic in GameLogic is hard to tune because the same rules are spelled out again and again. Each player combo step in state 8 is its own if-chain of move and hit frames. The difficulty-based enemy cooldown is copied into two states. The check that reads frame counts from pitTrap for sprite 1010 and from xiahouDunSheet for every other sprite appears three times. Changing one timing means finding every copy, and the copies can drift apart. The combo timings should live in one place, and each enemy rule should be written once. Game behaviour must not change.

The player's state 8 handles combo steps 1 to 5 with a separate block per step. Step 1 moves 6 on frame 7 and 2 on frame 8, and hits on frame 7. Step 2 moves 6 on frame 3 and 2 on frame 4, and hits on frame 3. Step 3 moves 6 on frame 3 and 4 on frame 4, and hits on frame 3. Step 4 moves 10, 6 and 4 on frames 3, 4 and 5, and hits on frame 4. Step 5 moves 8 and hits when the masked frame is 8. The blocks have the same shape but differ in small details. Some are wrapped in guards that never matter: `player.frame != 5` around a test for 7 or 8, and `!= 2` around a test for 3 or 4. Because of this, the numbers that define the combo are hard to read. Changing one step means editing a nested if-chain, not a value.

I want these numbers as data. I will add three tables indexed by comboStep, with index 0 unused: the frames on which a step moves, the distance for each of those frames, and the frame it hits on. The loop then looks up the current step, finds the move entry whose frame matches, calls `world.moveHero(distance, false)`, and then calls `world.attackEnemies(100, 20)` if the frame is the hit frame. Move before hit is the order every old block used. Step 4 on frame 4 moved 6 and then attacked, and step 5 moved 8 and then attacked. The move frames within each row are distinct, so at most one entry can match and the loop can stop at the first hit.

One detail has to survive exactly. Step 5 compares `frame`, which is `player.frame & 0xFFFF`, while steps 1 to 4 compare `player.frame` unmasked. I could use the masked value everywhere, but that would change behaviour whenever the high bits are set, and I am not sure they never are. So I pick the value to compare per step: the masked frame for step 5 and the full value for the others. The comment says so plainly, so nobody "fixes" it by accident.

Range is the other edge. State 8 only reaches steps 1 to 5 in normal play. A combo with comboLength above 5 switches to state 14 at step comboLength-5, so comboLength 8 leaves at step 3 and comboLength 10 leaves at step 5. Even so, the old code did nothing for a step of 0 or above 5, because no branch matched. The new code guards with `comboStep >= 1 && comboStep < COMBO_HIT_FRAMES.length` and keeps that silence instead of throwing an index exception. The -1 in slot 0 of the hit table is never read, because of the guard.

Take comboStep 4 on frame 4. The old code reaches the step 4 branch, moves 6 because frame is 4, then attacks because frame is 4. The new code looks up {3, 4, 5}, matches at position 1, moves by the distance {10, 6, 4}[1] = 6, then sees that frame 4 equals the hit frame 4 and attacks. Now take comboStep 1 on frame 5. The old guard `frame != 5` skips the movement, and 5 is not 7, so nothing happens. The new lookup finds no 5 in {7, 8} and no hit, so again nothing happens. The step-advance logic below, which resets frame, bumps comboStep and reads animation comboStep+7, is untouched.

On the enemy side, the duplication is worse because it sits in rules. The difficulty cooldown (100, 40, 20, then 10 for any higher value) is written out in full at the end of state 8 and again when state 14's timer reaches 1. The comment on state 14 already says it sets "the same difficulty cooldown as state 8", which only stays true while both copies match. I will move it into one private method that takes the enemy index and assigns `cooldown`, and both sites will call it. State 14 keeps its order: cooldown first, then frame 0, then state 3.

The sprite-1010 lookup is the second duplicate. Three places test `world.unitSprites[world.enemies[index].unitIndex].spriteId == 1010`, then read `getFrameCount` from `world.pitTrap` or from `world.xiahouDunSheet` with the enemy's direction: the switch to state 14, the move to the next stage, and the attack start. I will add a small predicate for the sprite test and a method that loads `frames` for a given animation index.

I deliberately make that method assign the field itself, not return a count. The field and the return type of `getFrameCount` are not declared here, and an assignment exactly like the existing one is guaranteed to compile. A returning helper could run into a narrowing conversion.

The predicate is also needed on its own. When an enemy enters state 14, sprite 1010 gets timer `20 + (difficulty << 2)` and other sprites get `18 + (difficulty << 2)`. That difference is not about frame counts, so it stays an explicit branch using the predicate. Take maxStage 8, difficulty 2 and sprite 1010 at the end of stage 2. Today that sets state 14, stage 8, frames from pitTrap animation 16, and timer 20 + 8 = 28. After the change, the same path reads `loadEnemyFrames(index, 16)`, which goes to pitTrap because the predicate holds, and the timer branch still gives 28. Another sprite still gets 26 and frames from xiahouDunSheet.

In the old state-14 entry, the 1010 branch set frames before the timer and the other branch set the timer before the frames. The two assignments touch different fields and call nothing that reads the other field, so doing the frame load first in both cases changes nothing.

I considered a wider cleanup, such as folding the three identical "end the combo" resets in the player's state 14 into one method. I am leaving them for now. They are four plain assignments, not rules with numbers that could drift, and state 20's version deliberately does not reset frame. A shared helper would blur that difference. The attack-start block's comment about stage 1 reading animation 8 stays, because the call still passes `7 + stage`.

No public name changes. `update`, `render`, `updateEnemy`, `renderEnemy` and the no-argument constructor that Hero uses with `new GameLogic()` keep their signatures. The new tables are private static finals and the helpers are private.

A test should drive state 8 through each step 1 to 5 with frames 0 to 10 and record the calls to `moveHero` and `attackEnemies`. The sequence must match the table above, and step 5 must react only when the masked frame is 8. A second test should set an enemy at stage 2 with maxStage 8 for sprite 1010 and for another sprite at several difficulties, then check the state, stage, timer and which sheet the frame count came from. A third should confirm that both the end of state 8 and the end of state 14 give cooldown 100, 40, 20 and 10 for difficulties 0, 1, 2 and 3.

@@ -5,6 +5,14 @@
  */
 
 public final class GameLogic extends Updater {
+    // Combo steps 1 to 5 of state 8, indexed by comboStep (index 0 is unused). A step moves the
+    // hero by COMBO_MOVE_DISTANCES[step][i] on frame COMBO_MOVE_FRAMES[step][i] and hits on
+    // COMBO_HIT_FRAMES[step]: frame 7 for step 1, frame 3 for steps 2 and 3, frame 4 for step 4,
+    // frame 8 for step 5.
+    private static final int[][] COMBO_MOVE_FRAMES = {{}, {7, 8}, {3, 4}, {3, 4}, {3, 4, 5}, {8}};
+    private static final int[][] COMBO_MOVE_DISTANCES = {{}, {6, 2}, {6, 2}, {6, 4}, {10, 6, 4}, {8}};
+    private static final int[] COMBO_HIT_FRAMES = {-1, 7, 3, 3, 4, 8};
+
     public GameLogic() {
         System.out.println("初始化夏侯惇类 。。。。。。。。。。。。。。。。。。。。。。。。");
     }
@@ -69,58 +77,22 @@
                     // Uses animation 8+comboStep, the same one render() draws in state 14.
                     player.frames = world.xiahouDunSheet.getFrameCount(8 + player.comboStep, player.direction);
                 } else {
-                    // Each step moves the hero on fixed frames and hits on one frame: frame 7 for
-                    // step 1, frame 3 for steps 2 and 3, frame 4 for step 4, frame 8 for step 5.
-                    if (player.comboStep == 1) {
-                        if (player.frame != 5) {
-                            if (player.frame == 7) {
-                                world.moveHero(6, false);
-                            } else if (player.frame == 8) {
-                                world.moveHero(2, false);
+                    // Each step moves the hero on the frames in COMBO_MOVE_FRAMES and then hits on
+                    // its COMBO_HIT_FRAMES frame. Step 5 compares only the low 16 bits of frame;
+                    // steps 1 to 4 compare the whole value. Other steps neither move nor hit.
+                    if (player.comboStep >= 1 && player.comboStep < COMBO_HIT_FRAMES.length) {
+                        int stepFrame = player.comboStep == 5 ? frame : player.frame;
+                        int[] moveFrames = COMBO_MOVE_FRAMES[player.comboStep];
+                        for (int i = 0; i < moveFrames.length; i++) {
+                            if (stepFrame == moveFrames[i]) {
+                                world.moveHero(COMBO_MOVE_DISTANCES[player.comboStep][i], false);
+                                break;
                             }
                         }
-                        if (player.frame == 7) {
+
+                        if (stepFrame == COMBO_HIT_FRAMES[player.comboStep]) {
                             world.attackEnemies(100, 20);
                         }
-                    } else if (player.comboStep == 2) {
-                        if (player.frame != 2) {
-                            if (player.frame == 3) {
-                                world.moveHero(6, false);
-                            } else if (player.frame == 4) {
-                                world.moveHero(2, false);
-                            }
-                        }
-
-                        if (player.frame == 3) {
-                            world.attackEnemies(100, 20);
-                        }
-                    } else if (player.comboStep == 3) {
-                        if (player.frame != 2) {
-                            if (player.frame == 3) {
-                                world.moveHero(6, false);
-                            } else if (player.frame == 4) {
-                                world.moveHero(4, false);
-                            }
-                        }
-
-                        if (player.frame == 3) {
-                            world.attackEnemies(100, 20);
-                        }
-                    } else if (player.comboStep == 4) {
-                        if (player.frame == 3) {
-                            world.moveHero(10, false);
-                        } else if (player.frame == 4) {
-                            world.moveHero(6, false);
-                        } else if (player.frame == 5) {
-                            world.moveHero(4, false);
-                        }
-
-                        if (player.frame == 4) {
-                            world.attackEnemies(100, 20);
-                        }
-                    } else if (player.comboStep == 5 && frame == 8) {
-                        world.moveHero(8, false);
-                        world.attackEnemies(100, 20);
                     }
 
                     // At a step's last frame, go to the next step (animation comboStep+7, matching
@@ -473,41 +445,20 @@
                     if (world.enemies[index].maxStage > 5 && world.enemies[index].stage == 2) {
                         world.enemies[index].state = 14;
                         world.enemies[index].stage = 8;
-                        // Sprite 1010 takes its frame counts from pitTrap; all others use
-                        // xiahouDunSheet.
-                        if (world.unitSprites[world.enemies[index].unitIndex].spriteId == 1010) {
-                            world.enemies[index].frames = world.pitTrap.getFrameCount(8 + world.enemies[index].stage,
-                                    world.enemies[index].direction);
-                            // difficulty 2 gives 20 + 8 = 28 ticks here, and 18 + 8 = 26 for other
-                            // sprites.
+                        loadEnemyFrames(index, 8 + world.enemies[index].stage);
+                        // difficulty 2 gives 20 + 8 = 28 ticks for sprite 1010, and 18 + 8 = 26
+                        // for other sprites.
+                        if (isPitTrapSprite(index)) {
                             world.enemies[index].timer = (short) (20 + (world.stage.difficulty << 2));
                         } else {
                             world.enemies[index].timer = (short) (18 + (world.stage.difficulty << 2));
-                            world.enemies[index].frames = world.xiahouDunSheet.getFrameCount(8 + world.enemies[index].stage,
-                                    world.enemies[index].direction);
                         }
                     } else if (world.enemies[index].stage < world.enemies[index].maxStage) {
                         ++world.enemies[index].stage;
-                        if (world.unitSprites[world.enemies[index].unitIndex].spriteId == 1010) {
-                            world.enemies[index].frames = world.pitTrap.getFrameCount(7 + world.enemies[index].stage,
-                                    world.enemies[index].direction);
-                        } else {
-                            world.enemies[index].frames = world.xiahouDunSheet.getFrameCount(7 + world.enemies[index].stage,
-                                    world.enemies[index].direction);
-                        }
+                        loadEnemyFrames(index, 7 + world.enemies[index].stage);
                     } else {
                         world.enemies[index].state = 3;
-                        // Cooldown before the next attack shrinks with difficulty: 100, 40, 20,
-                        // then 10 for any higher value.
-                        if (world.stage.difficulty == 0) {
-                            world.enemies[index].cooldown = 100;
-                        } else if (world.stage.difficulty == 1) {
-                            world.enemies[index].cooldown = 40;
-                        } else if (world.stage.difficulty == 2) {
-                            world.enemies[index].cooldown = 20;
-                        } else {
-                            world.enemies[index].cooldown = 10;
-                        }
+                        setAttackCooldown(index);
                     }
                     world.enemies[index].frame = 0;
                 }
@@ -520,15 +471,7 @@
                     world.attackPlayer(index, 70, 20, 26);
                 }
                 if (world.enemies[index].timer == 1) {
-                    if (world.stage.difficulty == 0) {
-                        world.enemies[index].cooldown = 100;
-                    } else if (world.stage.difficulty == 1) {
-                        world.enemies[index].cooldown = 40;
-                    } else if (world.stage.difficulty == 2) {
-                        world.enemies[index].cooldown = 20;
-                    } else {
-                        world.enemies[index].cooldown = 10;
-                    }
+                    setAttackCooldown(index);
                     world.enemies[index].frame = 0;
                     world.enemies[index].state = 3;
                 }
@@ -569,11 +512,40 @@
             }
 
             // Stage is 1 here, so this reads animation 8.
-            if (world.unitSprites[world.enemies[index].unitIndex].spriteId == 1010) {
-                world.enemies[index].frames = world.pitTrap.getFrameCount(7 + world.enemies[index].stage, world.enemies[index].direction);
-            } else {
-                world.enemies[index].frames = world.xiahouDunSheet.getFrameCount(7 + world.enemies[index].stage, world.enemies[index].direction);
-            }
+            loadEnemyFrames(index, 7 + world.enemies[index].stage);
+        }
+    }
+
+    /**
+     * 指定敌人是否使用精灵 1010
+     */
+    private boolean isPitTrapSprite(int index) {
+        return world.unitSprites[world.enemies[index].unitIndex].spriteId == 1010;
+    }
+
+    /**
+     * 按指定动画设置敌人的帧数：精灵 1010 取自 pitTrap，其余取自 xiahouDunSheet
+     */
+    private void loadEnemyFrames(int index, int animation) {
+        if (isPitTrapSprite(index)) {
+            world.enemies[index].frames = world.pitTrap.getFrameCount(animation, world.enemies[index].direction);
+        } else {
+            world.enemies[index].frames = world.xiahouDunSheet.getFrameCount(animation, world.enemies[index].direction);
+        }
+    }
+
+    /**
+     * 按难度设置指定敌人下次攻击前的冷却：100、40、20，更高难度为 10
+     */
+    private void setAttackCooldown(int index) {
+        if (world.stage.difficulty == 0) {
+            world.enemies[index].cooldown = 100;
+        } else if (world.stage.difficulty == 1) {
+            world.enemies[index].cooldown = 40;
+        } else if (world.stage.difficulty == 2) {
+            world.enemies[index].cooldown = 20;
+        } else {
+            world.enemies[index].cooldown = 10;
         }
     }
 
